Once the signed index has loaded, the only way to learn anything about an entry is to build its ResourceLoader. A caller that only wants to know how many entries the index holds, or what checksum and version a given entry carries, has to create and cache a full loader for it. That also starts whatever work the loader does. Please add a read-only way to ask a loaded session for its entry count and for any entry's checksum and version, without creating a loader. The same rules createPage applies should hold: nothing before the index is verified, and nothing for an index outside the table.

Today the index bytes are kept in indexReader only after loadIndex has checked the signature. The per-entry fields are decoded in one place, createPage. That method rejects calls before indexReader is set and rejects any index that is negative or not below pages.length. It then moves indexReader.position to 72 * index - -6, reads two ints as checksum and version, reads a 64-byte digest and builds a new ResourceLoader that goes into pages. So the checksum and version exist in memory, but the only code that looks at them also creates and caches a loader.

That coupling is the gap. Code that wants to compare an entry's version against something stored elsewhere, or show how many archives the index lists, has to pay for a loader it may never use. The loader also ends up in pages, where every later releasePages call will drive its queue and its pending work. Nothing on the class reports the entry count either. The length of pages is the count byte read at offset 5, but that array is private.

I want three small queries. getEntryCount returns pages.length once the index is loaded, and -1 before that. Throwing would also be reasonable there, but a caller polling loadIndex can then check readiness without catching anything. getEntryChecksum and getEntryVersion take an entry index and return the first and second int of that entry. Each is wrapped in the same try/catch with ErrorWrapper.wrap as the other members, using new tags ns.G and ns.H so a failure still says which call and which index.

I don't want a second copy of the validation. So I move the two throws from createPage into a private checkEntry. It keeps the exact conditions: indexReader == null, index < 0, and ~index <= ~pages.length, which means index >= pages.length. It throws a bare RuntimeException and has no try of its own. Because of that, when createPage calls it, the exception is still caught and wrapped by createPage's own "ns.B(" handler, as it is today. A private readEntryInt(index, field) calls checkEntry, sets the position to 72 * index - -6 + 4 * field and returns indexReader.readInt(-16516). That is the same call createPage already makes, so field 0 is the checksum and field 1 is the version.

createPage itself keeps its sequential reads. It still sets the position for the entry start and reads checksum, version and digest in order, so the bytes it passes to ResourceLoader do not change. The shared indexReader.position is not a problem. createPage always sets the position before it reads, and so does readEntryInt, so an interleaved query cannot shift what createPage reads. The comments in createPage stay true. It still throws before loadIndex succeeds and for an out-of-range index, and offset 6 still puts entry 2 at 150.

For an example, take an index with 2 entries that has loaded. getEntryCount() gives 2. getEntryChecksum(1) positions at 72 * 1 + 6 = 78 and reads bytes 78 to 81. getEntryVersion(1) positions at 82 and reads 82 to 85, the same bytes createPage(1, ...) would read for checksum and version. getEntryVersion(2) fails the bound check because ~2 <= ~2. It throws, wrapped as ns.H(2), and pages stays untouched. Before any index has loaded, getEntryCount() gives -1 and getEntryChecksum(0) throws wrapped as ns.G(0). Under the present lines none of this can be asked at all, and the nearest thing, getPage(1, ...), would create and cache a loader for entry 1.

No caller has to change. getPage, openArchive, releasePages, loadIndex and the static members keep their signatures and behaviour, and the header comment gets one sentence about the new queries. Tests should pin down four things. The counts are -1 before loadIndex returns true and equal the count byte afterwards. For every valid index, the checksum and version queries match the values createPage reads. Index -1 and index equal to the count both throw. Calling the queries leaves every slot of pages null, so a later releasePages still drives no loader that the caller did not ask for.

@@ -4,7 +4,8 @@
  * work, and loadIndex queues it again if needed. loadIndex returns false while the request runs,
  * then checks the signature and keeps the bytes. createPage, reached through getPage and
  * openArchive, needs loadIndex to have returned true and caches each loader in pages; releasePages
- * then drives all cached loaders.
+ * then drives all cached loaders. Once the index is loaded, the entry count and each entry's
+ * checksum and version can be read without creating a loader.
  */
 import java.math.BigInteger;
 
@@ -154,6 +155,40 @@
 		return getPage(index, mesh, check, store);
 	}
 
+	/** The number of entries in the verified index, or -1 while loadIndex has not returned true. */
+	final int getEntryCount()
+	{
+		if (indexReader == null)
+			return -1;
+		return pages.length;
+	}
+
+	/** The checksum stored for an entry, read from the index without creating its loader. */
+	final int getEntryChecksum(int index)
+	{
+		try
+		{
+			return readEntryInt(index, 0);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ErrorWrapper.wrap(ex, "ns.G(" + index + ')');
+		}
+	}
+
+	/** The version stored for an entry, read from the index without creating its loader. */
+	final int getEntryVersion(int index)
+	{
+		try
+		{
+			return readEntryInt(index, 1);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ErrorWrapper.wrap(ex, "ns.H(" + index + ')');
+		}
+	}
+
 	static final void clearCaches(byte b)
 	{
 		try
@@ -220,10 +255,7 @@
 			pageCount++;
 			// Throws until loadIndex has succeeded, and throws for an index outside the entry
 			// count. A loader built once is returned for every later call with that index.
-			if (indexReader == null)
-				throw new RuntimeException();
-			if (index < 0 || ~index <= ~pages.length)
-				throw new RuntimeException();
+			checkEntry(index);
 			if (pages[index] != null)
 				return pages[index];
 			// each entry is 72 bytes: two ints followed by a 64-byte digest
@@ -245,5 +277,22 @@
 		}
 	}
 
+	// Throws until loadIndex has succeeded, and for an index outside the entry count.
+	private final void checkEntry(int index)
+	{
+		if (indexReader == null)
+			throw new RuntimeException();
+		if (index < 0 || ~index <= ~pages.length)
+			throw new RuntimeException();
+	}
+
+	// field 0 is the checksum and field 1 the version of the 72-byte entry
+	private final int readEntryInt(int index, int field)
+	{
+		checkEntry(index);
+		indexReader.position = 72 * index - -6 + 4 * field;
+		return indexReader.readInt(-16516);
+	}
+
 	static short vertexIndices = (short) 320;
 }
